Scheduling for the remote RPS servers is fragile and lopsided. When the node list of one server cannot be read, or is null, the walk by policy id stops there. Every later server is then left unscheduled, or keeps schedules that should have been removed. Removal can also be aimed at a single server, but there is no matching way to schedule all nodes of one server, so callers have to rebuild that loop themselves. I want a trouble on one server or node to be logged without stopping the rest. I also want scheduling for one whole server to behave the same way removal for one server already does.

Today the class has three places that walk server and node pairs, and each writes its own loop. `removeJobByPolicyId` and `scheduleJobByPolicyId` fetch the remote RPS list. For each server they cast the result of `getD2DListForRPS(server.getClientUUID())` to a `CopyOnWriteArrayList`, apply the same null-or-empty policy filter and call the per-pair method. `removeJobByServer` fetches one server's node list, returns on null and calls `removeJobSchedule` for each node. The two policy walks wrap everything in a single try/catch around the outer loop.

That single catch is the weakness. Neither policy walk checks the node list for null, although `removeJobByServer` does, which suggests a null list is a real possibility. A null list throws a NullPointerException in the inner for loop, and a failed cast throws a ClassCastException. That exception lands in the outer catch, and every server after it in the list is skipped. In `scheduleJobByPolicyId` the current comment even says so: "Any exception stops the remaining nodes." The per-pair scheduling method swallows its own exceptions, so most node-level failures never reach the loop. The one exception is probably a subclass override of `scheduleJobByServerClient`, which may throw. Removal goes through the abstract `removeJobSchedule`, which has no catch in this class at all.

Here is a concrete case. Say the remote list holds servers S1 and S2, S1's node list comes back null, and S2 has nodes N1 and N2. A call to `scheduleJobByPolicyId(null)` throws at S1. One "Failed to schedule … jobs." line is logged, and N1 and N2 get nothing. With the new walk, S1 contributes no nodes, S2 is walked normally, and N1 and N2 are each passed to `scheduleJobByServerClient`. The same holds for `removeJobByPolicyId`. A cleared plan today can leave stale triggers on S2 only because S1 misbehaved.

The second gap is the missing counterpart to `removeJobByServer`. A server that is added or comes back needs every one of its nodes scheduled. Today the only route is a policy-id walk over all servers, which also drops and rebuilds schedules on unrelated servers, or a hand-written loop in the caller. Adding a single-server schedule entry point, with an overload that takes `triggerByJob` and a default of false, keeps the public surface symmetric. This matches how `scheduleJobByPolicyId` already has a one-argument form that passes false.

Rather than patching each loop separately, I will pull the walking into one place. A small private nested interface describes one step over a server and client pair. One private method walks the nodes of a single server: it fetches the list, returns when it is null, applies the policy filter and runs the step for each matching node inside its own try/catch. A second private method walks the remote RPS list. It returns when that list is null and calls the single-server walk for each server inside a per-server try/catch. The policy filter moves into a static helper with exactly the current meaning. A null or empty id matches everything; otherwise `equalsIgnoreCase` against `GetPolicyUUID`. The cast to `CopyOnWriteArrayList` also moves into one helper. I keep that cast rather than loosening it, because the rest of the program may rely on that list type, and any cast failure now falls into the per-server catch.

I considered two alternatives. One is to add null checks to the two existing loops and move their try/catch inside the server loop. That fixes the abort but leaves three copies of the same filter and cast, and the new single-server scheduling would become a fourth. The other is to route everything through `removeJobByServer`-style public methods per server. That would make the policy walks call overridable public methods with different semantics. It would also drag the policy filter into a public signature I would rather not commit to. The private step interface keeps the behaviour in this class and leaves every existing public signature as it is.

An anonymous class calling `scheduleJobByServerClient` or `removeJobByServerClient` still dispatches through the enclosing instance. A subclass that overrides the public four-argument `scheduleJobByServerClient`, as the throttle service does, keeps being called exactly as before. The `triggerByJob` parameter has to be captured, so it becomes final in `scheduleJobByPolicyId` and in the new single-server method. A final modifier on a parameter does not affect overriding or callers.

The outer try/catch in each public policy method stays, along with its exact log text. It now covers only what happens outside the per-server guard, mostly `getRemoteRPSList` itself throwing. Failures inside the walk get a new log line naming the operation, the node or server and the message, plus a debug-level stack, as `scheduleJobByPolicyId` already does with `logger.debug(e)`. For the schedule walk I pass the canonical class name into the operation text, so the per-node line reads like the existing "Failed to schedule …" message.

`removeJobByServer` changes slightly. A null `serverInfo` still logs the same error and returns. A null node list still returns quietly. But an exception thrown by `removeJobSchedule` for one node no longer propagates out to the caller; it is logged, and the remaining nodes are still cleaned. That is the point of the task, and the only caller-visible difference there. An exception while fetching the node list still propagates from `removeJobByServer`, because that method has no wrapping catch. I leave that as it is, so callers that rely on it see no change.

The new single-server scheduling method mirrors `removeJobByServer` for the null server check. It wraps the walk in a catch so that, like `scheduleJobByPolicyId`, it never throws to its caller. It passes a null policy id, so every node of the server is scheduled. Disabled plans and nodes are still handled inside `scheduleJobByServerClient`: they clear the schedule and create nothing, so the new entry point does not bypass that check. When `triggerByJob` is false, each node's old schedule is removed before the new one is built, exactly as in the policy walk.

Some edge cases. A null remote RPS list used to throw an NPE into the outer catch and log a failure. Now it simply schedules or removes nothing. An empty string id behaves as null because of `isEmptyOrNull`, as before. A node whose policy id is null never matches a non-empty id, because `equalsIgnoreCase(null)` is false, same as now. Node order within a server and server order within the list are unchanged, since both walks iterate the lists as returned.

The class header and the javadocs of the two policy methods have to be corrected. The header should say a failure on one server or node is logged and the walk moves on. The `scheduleJobByPolicyId` comment must drop "Any exception stops the remaining nodes." The `removeJobByServer` comment about the server's client UUID being the lookup key stays true, because the helper still uses `getClientUUID`.

A test should pin down four things. First, with two remote servers where the first's node list is null or throws, a policy walk with a null id still reaches every node of the second server, for both scheduling and removal. Second, with a matching id only the nodes carrying that policy are touched, in either letter case. Third, a subclass whose `removeJobSchedule` throws on one node still sees the other nodes of the same server removed through `removeJobByServer`. Fourth, the new single-server scheduling calls `scheduleJobByServerClient` once per node, with the given `triggerByJob` and false by default, and returns without error for a null server.

@@ -1,7 +1,8 @@
 /*
  * Base for job services that schedule Quartz jobs for each pair of RPS server and client node. The
- * public entry points walk the remote RPS servers and the nodes of each one, can filter by policy
- * id, and end in scheduleJobByServerClient. That method loads the node's policy, may drop the old
+ * public entry points walk the remote RPS servers (or a single server) and the nodes of each one,
+ * can filter by policy id, and end in scheduleJobByServerClient. A failure on one server or node is
+ * logged and the walk moves on to the next. That method loads the node's policy, may drop the old
  * schedule, and then builds either an advance schedule or a single trigger from the subclass's
  * schedule setting. Subclasses decide whether the job is enabled and how schedules are created and
  * removed. createJobDetail fills the data-map keys declared here. The static schedulerList is
@@ -96,27 +97,95 @@
 	}
 
 	/**
+	 * One step applied to a pair of RPS server and client node while the node lists are walked.
+	 */
+	private interface ServerClientAction {
+		void apply(RPSD2DServerInfo serverInfo, RPSD2DServerInfo clientInfo)
+				throws Exception;
+	}
+
+	/**
+	 * A null or empty id matches every node; otherwise the node's policy id must match, ignoring
+	 * case.
+	 */
+	private static boolean matchesPolicy(String id, RPSD2DServerInfo client) {
+		return StringUtil.isEmptyOrNull(id)
+				|| id.equalsIgnoreCase(client.GetPolicyUUID());
+	}
+
+	/**
+	 * The server's client UUID is the key used to find its node list; the list may be null.
+	 */
+	private List<RPSD2DServerInfo> getClientList(RPSD2DServerInfo serverInfo) {
+		return (CopyOnWriteArrayList<RPSD2DServerInfo>) RPSCommonFunction
+				.getInstance().GetRemoteRPSRole()
+				.getD2DListForRPS(serverInfo.getClientUUID());
+	}
+
+	/**
+	 * Applies the action to every node of the server whose policy matches the id. A null node
+	 * list means there is nothing to do. A failure on one node is logged and the walk goes on
+	 * with the next node; a failure to read the node list reaches the caller.
+	 */
+	private void forEachClientOfServer(RPSD2DServerInfo serverInfo, String id,
+			String operation, ServerClientAction action) {
+		List<RPSD2DServerInfo> clientInfoList = getClientList(serverInfo);
+		if (clientInfoList == null) {
+			return;
+		}
+
+		for (RPSD2DServerInfo client : clientInfoList) {
+			if (!matchesPolicy(id, client)) {
+				continue;
+			}
+			try {
+				action.apply(serverInfo, client);
+			} catch (Exception e) {
+				logger.error(operation + " failed for node "
+						+ client.getClientName() + " on server "
+						+ serverInfo.GetD2DName() + " :" + e.getMessage());
+				logger.debug(e);
+			}
+		}
+	}
+
+	/**
+	 * Walks every remote RPS server and its matching nodes. A failure on one server, such as a
+	 * node list that cannot be read, is logged and the walk goes on with the next server. A
+	 * failure to read the server list reaches the caller.
+	 */
+	private void forEachRemoteClient(String id, String operation,
+			ServerClientAction action) {
+		List<RPSD2DServerInfo> serverInfoList = RPSCommonFunction
+				.getInstance().GetRemoteRPSRole().getRemoteRPSList();
+		if (serverInfoList == null) {
+			return;
+		}
+
+		for (RPSD2DServerInfo server : serverInfoList) {
+			try {
+				forEachClientOfServer(server, id, operation, action);
+			} catch (Exception e) {
+				logger.error(operation + " failed for server "
+						+ server.GetD2DName() + " :" + e.getMessage());
+				logger.debug(e);
+			}
+		}
+	}
+
+	/**
 	 * A null or empty id matches every node, so it removes all schedules of this job type on every
-	 * remote RPS server.
+	 * remote RPS server. A failure on one server or node does not stop the others.
 	 */
 	public void removeJobByPolicyId(String id) {
 		try {
-			List<RPSD2DServerInfo> serverInfoList = RPSCommonFunction
-					.getInstance().GetRemoteRPSRole().getRemoteRPSList();
-
-			for (RPSD2DServerInfo server : serverInfoList) {
-				CopyOnWriteArrayList<RPSD2DServerInfo> clientInfoList = (CopyOnWriteArrayList<RPSD2DServerInfo>) RPSCommonFunction
-						.getInstance().GetRemoteRPSRole()
-						.getD2DListForRPS(server.getClientUUID());
-
-				for (RPSD2DServerInfo client : clientInfoList) {
-					if (!StringUtil.isEmptyOrNull(id)
-							&& !id.equalsIgnoreCase(client.GetPolicyUUID())) {
-						continue;
-					}
-					removeJobByServerClient(server, client);
-				}
-			}
+			forEachRemoteClient(id, "removeJobByPolicyId",
+					new ServerClientAction() {
+						public void apply(RPSD2DServerInfo serverInfo,
+								RPSD2DServerInfo clientInfo) {
+							removeJobByServerClient(serverInfo, clientInfo);
+						}
+					});
 		} catch (Exception e) {
 			logger.error("removeJobByPolicyId failed :" + e.getMessage());
 		}
@@ -136,16 +205,51 @@
 			return;
 		}
 
-		CopyOnWriteArrayList<RPSD2DServerInfo> clientInfoList = (CopyOnWriteArrayList<RPSD2DServerInfo>) RPSCommonFunction
-				.getInstance().GetRemoteRPSRole()
-				.getD2DListForRPS(serverInfo.getClientUUID());
-
-		if (clientInfoList == null) {
+		// A failure on one node is logged and the remaining nodes are still removed.
+		forEachClientOfServer(serverInfo, null, "removeJobByServer",
+				new ServerClientAction() {
+					public void apply(RPSD2DServerInfo server,
+							RPSD2DServerInfo client) {
+						removeJobSchedule(server, client);
+					}
+				});
+	}
+
+	/**
+	 * Schedules every node of one RPS server, replacing any existing schedules; the counterpart of
+	 * removeJobByServer.
+	 */
+	public void scheduleJobByServer(RPSD2DServerInfo serverInfo) {
+		scheduleJobByServer(serverInfo, false);
+	}
+
+	/**
+	 * Schedules every node of one RPS server through scheduleJobByServerClient. A failure on one
+	 * node is logged and the other nodes are still scheduled; nothing is thrown to the caller.
+	 */
+	public void scheduleJobByServer(RPSD2DServerInfo serverInfo,
+			final boolean triggerByJob) {
+		if (serverInfo == null) {
+			logger.error("scheduleJobByServer got null for serverInfo");
 			return;
 		}
 
-		for (RPSD2DServerInfo client : clientInfoList) {
-			removeJobSchedule(serverInfo, client);
+		try {
+			forEachClientOfServer(serverInfo, null, "Schedule "
+					+ this.getClass().getCanonicalName(),
+					new ServerClientAction() {
+						public void apply(RPSD2DServerInfo server,
+								RPSD2DServerInfo client) {
+							scheduleJobByServerClient(server, client,
+									triggerByJob);
+						}
+					});
+		} catch (Exception e) {
+			logger.error("Failed to schedule "
+					+ this.getClass().getCanonicalName()
+					+ " jobs for server " + serverInfo.GetD2DName() + "."
+					+ e.getMessage());
+			logger.debug(e);
 		}
 	}
 
@@ -173,26 +277,20 @@
 
 	/**
 	 * The same id filter as removeJobByPolicyId applies: a null or empty id schedules every node.
-	 * Any exception stops the remaining nodes.
-	 */
-	public void scheduleJobByPolicyId(String id, boolean triggerByJob) {
+	 * A failure on one server or node is logged and the remaining servers and nodes are still
+	 * scheduled; only a failure to read the server list ends the walk.
+	 */
+	public void scheduleJobByPolicyId(String id, final boolean triggerByJob) {
 		try {
-			List<RPSD2DServerInfo> serverInfoList = RPSCommonFunction
-					.getInstance().GetRemoteRPSRole().getRemoteRPSList();
-
-			for (RPSD2DServerInfo server : serverInfoList) {
-				CopyOnWriteArrayList<RPSD2DServerInfo> clientInfoLst = (CopyOnWriteArrayList<RPSD2DServerInfo>) RPSCommonFunction
-						.getInstance().GetRemoteRPSRole()
-						.getD2DListForRPS(server.getClientUUID());
-
-				for (RPSD2DServerInfo client : clientInfoLst) {
-					if (!StringUtil.isEmptyOrNull(id)
-							&& !id.equalsIgnoreCase(client.GetPolicyUUID())) {
-						continue;
-					}
-					scheduleJobByServerClient(server, client, triggerByJob);
-				}
-			}
+			forEachRemoteClient(id, "Schedule "
+					+ this.getClass().getCanonicalName(),
+					new ServerClientAction() {
+						public void apply(RPSD2DServerInfo server,
+								RPSD2DServerInfo client) {
+							scheduleJobByServerClient(server, client,
+									triggerByJob);
+						}
+					});
 		} catch (Exception e) {
 			logger.error("Failed to schedule "
 					+ this.getClass().getCanonicalName() + " jobs."
